The single-line label form of MessageTextLambda loses text when the message contains line breaks. Only the part before the first break can appear, and a message that starts with a break shows as an empty line, even when there is room for more words. That form should show the whole message as one continuous line, with one space where lines meet and no stray spaces at the line ends, and it should be ellipsized only when it is too long. Messages without line breaks must look as they do today, and the form without the line limit must keep its breaks.

The single-line form passes message straight to AppText, with 2 in the overflow position and 1 in the maximum-lines position. The comment above the call says what is intended: a single line, ellipsized. That works for a message that is one long run of words, because the layout fills the line and shortens what does not fit. It does not work for a message that already contains line breaks, because the limit of 1 then counts the first hard line and everything after the break is dropped.

Take the message "Plan active\nRenews monthly". Under the present call the first line is "Plan active" and the second line is beyond the limit, so "Renews monthly" never appears, however wide the label is. Whether an ellipsis is drawn in that situation depends on the text layout, so the reader may get no hint that something is missing. The message "\nPlan active" is worse: its first line is empty, so the label takes up a line and shows nothing.

The cause is that a line limit and an ellipsis only deal with width. They cannot turn a text of several lines into one line, so the string has to be a single line before it reaches AppText. I therefore want this form to pass a joined version of the message, with the color, the style, the overflow value and the limit of 1 left as they are. The trailing values 3120 and 55290 can also stay, because the same arguments are supplied as before and only the content of the first one differs.

Raising the line limit would be the obvious alternative, but it would defeat the purpose of this form. The neighbouring form already uses the same color and label style without the limit. Joining the lines inside AppText would be wrong as well, since that form, and probably other callers, rely on line breaks being drawn. The decision belongs to the one call that promises a single line.

For the joining itself I split at line breaks, trim each piece, drop the empty pieces and put one space between the rest. Replacing each break character with a space would be shorter, but "\r\n" would then give two spaces, and an indented second line would leave a wide gap. With splitting, "Plan active\r\n  Renews monthly\n" gives the pieces "Plan active", an empty string, "  Renews monthly" and another empty string, and the result is "Plan active Renews monthly". The message "\nPlan active" becomes "Plan active". Besides the newline and the carriage return I also treat the Unicode line and paragraph separators as breaks, because they mean the same thing in text that comes from elsewhere.

A message without any break has to come back untouched, including double spaces or spaces at its ends, so that existing labels do not shift. I check for that first and return the same string. A message made only of breaks becomes an empty string. It showed an empty first line before and has nothing to show afterwards either, so I see no reason for special treatment.

The message is a constructor value that never changes for an instance, while invoke can run many times. I keep the joined text in a lazy property, so it is computed at most once, and only if the single-line form is actually composed. I prefer that to a plain initializer, which would do the work for every instance, or would have to test caseIndex a second time outside the when. The joining code needs no composer, so it fits in a private companion function.

One side effect deserves a mention. The string given to AppText is probably also what accessibility services and UI tests read from the node. For a message with breaks they will now get spaces at those points, which matches what is drawn. A UI test that looks up this label by the raw text with its breaks would have to look for the joined text instead. The comments also need to say that the single-line form joins lines, and that the form without the limit keeps them.

A test should pin down the joined result for a newline in the middle, a leading newline, "\r\n" followed by indentation, and a message made only of breaks. It should check that a message without breaks, but with double spaces, reaches AppText unchanged. It should also compose the message "Plan active\nRenews monthly" in case 3 and check that the break is still there, because that form must not pick up the joined text.

@@ -1,6 +1,7 @@
 /*
  * Renders a captured message string through AppText in one of several forms picked by caseIndex.
  * Theme colors and text styles are read from the composition at call time.
+ * The single-line form joins the lines of the message first, so no part is lost at a line break.
  */
 package app.benefits
 
@@ -18,11 +19,18 @@
 /**
  * Lambda for rendering [message] with AppText.
  * Handles plain, formatted and styled text scenarios.
+ *
+ * Line breaks in [message] are replaced only in the single-line scenario, where the line limit would
+ * otherwise hide everything after the first one.
  */
 internal class MessageTextLambda(
     private val message: String,
     private val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Only the single-line case reads this, so the other cases never pay for joining the lines. The
+    // message is fixed per instance, so the result is kept across recompositions.
+    private val singleLineMessage: String by lazy { joinLines(message) }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the caller reports nothing changed. For example, changed 2 gives 2 and 0xb
@@ -50,13 +58,16 @@
                 // theme change recolors the text.
                 val color = composer.consume(LocalAppColors).secondaryText
                 val style = AppTextStyles.label
-                // Single line, ellipsized.
+                // Single line, ellipsized. The lines are joined first, because the limit of one line
+                // would cut the message at its first line break even when there is room for more.
                 AppText(
-                    message, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
+                    singleLineMessage, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null, style,
                     composer, 0, 3120, 55290,
                 )
             }
-            // Uses the same color and label style as case 2, but without the single-line limit.
+            // Uses the same color and label style as case 2, but without the single-line limit. Line
+            // breaks in the message are kept here.
             3 -> {
                 val color = composer.consume(LocalAppColors).secondaryText
                 val style = AppTextStyles.label
@@ -71,4 +82,24 @@
             )
         }
     }
+
+    private companion object {
+        // Newline, carriage return, and the Unicode line and paragraph separators.
+        private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+        /**
+         * Returns [text] as one line, with a single space where two lines meet.
+         * Each line is trimmed and blank lines are dropped. Text without a line break is returned
+         * unchanged, including any spaces at its ends.
+         */
+        private fun joinLines(text: String): String {
+            if (text.indexOfAny(LINE_BREAKS) < 0) {
+                return text
+            }
+            return text.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
